Tests can read game state by a dotted path such as "player.hp", but setting state needs a manual fetch of the owning object and a reflective field lookup each time. Tests should be able to set a field by the same kind of path, so a state can be arranged without playing up to it.

The harness reads state with get, which splits a path like "player.hp" on dots and walks the fields from the Game canvas. Each field is found through field, which searches the class and its superclasses and makes the field accessible. Nothing walks a path for writing, though. A test that wants to give the player some experience has to call get("player") itself and then call field(player, "exp").set(player, new Integer(7)). The game's classes live in the MIDlet's own class loader, so reflection is the only way in, and every test that arranges state repeats that step by hand.

I want a write counterpart to get that takes the same path syntax. The simplest form reuses get for everything except the last segment. If the path has no dot, the owner is the game. Otherwise the owner is get of the part before the last dot, and the last segment is set on it through field. This keeps the superclass search and the accessibility handling in one place. I am calling it put rather than set, because a subclass may already declare its own set helper, and a static method with the same signature and weaker access would not compile.

Field.set unwraps a wrapper for a primitive field, so new Integer(7) works for an int, and Boolean.TRUE works for a boolean. If an intermediate field holds null, field(o, ...) fails with a NullPointerException on o.getClass(). That is the same way get already fails for such a path, so I leave it. A missing name still raises NoSuchFieldException from field. The class comment says the state is read by field name, so it has to say read and set. A test should check that a put followed by get on the same path returns the new value, both with and without a dot.

For example, put("player.exp", new Integer(7)) finds lastIndexOf('.') = 6. The owner is get("player"), and "exp" is set on it, which matches what is written by hand today. put("menuActive", Boolean.FALSE) finds dot = -1, so the owner is game, substring(0) is "menuActive", and the field is set on the canvas directly.

@@ -12,7 +12,7 @@
 /**
  * Starts GameMIDlet in MicroEmulator with no display, as the host starts it (in the host's own
  * MIDlet class loader), and drives the Game canvas that the MIDlet shows with key events. The
- * game's classes belong to that loader, so its state is read by field name.
+ * game's classes belong to that loader, so its state is read and set by field name.
  */
 public abstract class GameHarness {
     protected static final int KEY_0 = 48, KEY_5 = 53, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
@@ -67,6 +67,17 @@
         return o;
     }
 
+    /**
+     * Sets a field of the game, or of an object that a field holds, named as for get, so that a
+     * test can put the game in a state without playing up to it. A primitive field takes its
+     * wrapper, as new Integer(7) for an int.
+     */
+    protected static void put(String path, Object value) throws Exception {
+        int dot = path.lastIndexOf('.');
+        Object o = dot < 0 ? game : get(path.substring(0, dot));
+        field(o, path.substring(dot + 1)).set(o, value);
+    }
+
     /** A field of the object's class or of one of its superclasses, made accessible. */
     protected static Field field(Object o, String name) throws NoSuchFieldException {
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
